The web page screen gives no sign that anything is happening while a page loads. The user sees the toolbar and an empty area below it, and on a slow connection this cannot be told apart from a page that is blank or broken. Show a small loading indicator at the end of the toolbar from the moment the screen opens until the page has finished loading, and again whenever the WebView starts loading another page. Once loading is over it should disappear and leave its room to the title. Opening the screen, the back arrow and link handling must stay as they are.

This screen shows a web page under a toolbar, and the only thing its `WebViewClient` overrides today is `shouldOverrideUrlLoading`. That callback decides where a tapped link goes and says nothing about how far a load has got. The start and the end of a page load therefore pass without any visible effect. Until the first content is drawn, the user looks at a toolbar above an empty WebView and cannot know whether to wait or to leave.

The platform already reports what I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, both of which concern the main frame, so an object that is already attached to the WebView can drive the indicator. I prefer this to a `WebChromeClient` with `onProgressChanged`, which would add a second client just to obtain a percentage. A percentage is worth having for a long bar, but a small spinner only needs to know whether a load is running.

The indicator needs a place. An entry in the layout resource would be the usual way, but the toolbar can take the view directly: `Toolbar` is a `ViewGroup` that accepts custom children and positions them by the gravity in `Toolbar.LayoutParams`. With `Gravity.END or Gravity.CENTER_VERTICAL` the spinner sits opposite the navigation icon, also in right-to-left layouts. Laying it over the WebView instead would cover page content, and a child of the WebView would scroll along with the page. Building it in code also keeps the whole behaviour in this class.

The size needs some care, because a default `ProgressBar` is rather large for a toolbar. I give it 24dp with an end margin of 16dp, both converted with `resources.displayMetrics.density`. On a screen with density 2.0 that makes 48 and 32 pixels, and with density 1.5 it makes 36 and 24 pixels. Layout parameters take pixels, so passing the bare numbers would give a spinner that shrinks as the screen gets denser.

Take an intent with the title "Privacy policy" and an address that takes several seconds to answer. Under the present lines the toolbar appears, the area below it stays empty for those seconds, and then the page shows up without any transition. Under the new lines the spinner is visible as soon as the toolbar is set up, because a new view starts out as `View.VISIBLE`. `onPageStarted` then sets the same value again, which changes nothing, and `onPageFinished` sets `View.GONE`. The short wait before `onPageStarted` arrives is covered as well.

It may seem that `onPageStarted` could be left out, since tapped links are handed to another app. A page can still reload itself, and a form sent by POST does not pass through `shouldOverrideUrlLoading`, so the WebView can begin another load in place. Setting the spinner visible in `onPageStarted` covers these cases. A failed load should not leave it spinning either, because the WebView normally reports `onPageFinished` after its own error page too. A server that never answers keeps the spinner turning until the WebView gives up, which is an accurate picture of what is going on.

I choose `View.GONE` over `View.INVISIBLE` for the finished state. An invisible child would still take its 24dp and its margin from the title for as long as the page is being read, so a long title would stay cut off for no reason. The price is that such a title may gain a few characters when loading ends, and I find that acceptable.

The spinner is held in a `lateinit` property, so it has to exist before the first callback runs. Creating it from `initToolbar` satisfies this, because the toolbar is wired before the page is loaded, as the class header describes. That header also needs a mention of the spinner to remain a full account of the screen. The navigation listener keeps calling `finish()`; the only difference there is that the toolbar is now held in a local variable, since it is used twice. `Navigator.toWebView` passes the activity, the address and the title as before, and neither the intent nor its extras are affected.

A test should start the activity with a local page and check that the toolbar contains a visible `ProgressBar` before loading ends and that its visibility is `View.GONE` afterwards. It should also call `onPageStarted` on the client after that and expect the spinner to be visible again. What a test will hardly settle is the colour: the spinner takes its tint from the theme, so its contrast against the toolbar background still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the address and the toolbar title from
  * Intent extras built by openWebViewActivity. onCreate inflates the layout, reads both extras,
- * then wires the toolbar and loads the page. Every link tapped inside the page is handed to
- * another app rather than followed in place.
+ * then wires the toolbar and loads the page. A spinner at the end of the toolbar is shown for as
+ * long as a page is loading. Every link tapped inside the page is handed to another app rather
+ * than followed in place.
  */
 package com.galvotro.wallpaper.feature.documentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 
@@ -42,6 +47,9 @@
     private lateinit var url: String
     private lateinit var title: String
 
+    // Created in initToolbar, which has to run before the page starts to load.
+    private lateinit var loadingSpinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because initToolbar and loadPageContent both look up views
@@ -58,6 +66,18 @@
 
     private fun loadPageContent() {
         findViewById<WebView>(R.id.webBrowser).webViewClient = object : WebViewClient() {
+            // Not only the first load gets here: a page can reload itself or submit a form in place.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingSpinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // GONE rather than INVISIBLE, so that the title gets the room back.
+                loadingSpinner.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url.toString().contains("@")) {
                     val url = request?.url
@@ -80,6 +100,25 @@
 
 
     fun initToolbar() {
-        findViewById<Toolbar>(R.id.toolbar1).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar1)
+
+        toolbar.setNavigationOnClickListener { finish() }
+        addLoadingSpinner(toolbar)
+    }
+
+    /**
+     * Puts the spinner at the end of the toolbar, opposite the navigation icon. It starts out
+     * visible, which covers the time until the WebView reports the start of the first page.
+     */
+    private fun addLoadingSpinner(toolbar: Toolbar) {
+        // Layout params take pixels, so the dp sizes are converted here.
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = (16 * density).toInt()
+
+        loadingSpinner = ProgressBar(this)
+        toolbar.addView(loadingSpinner, params)
     }
 }
